When the transaction list holds a null entry, its row is skipped during binding, so a recycled row keeps showing the previous record's game name, amount, bet number and dates. A missing record should appear as a blank row, not as another transaction's details.

onBindViewHolder fetches the record at the given position into model. It copies the seven fields into the holder's TextViews only inside if(model!=null). Nothing happens for a null entry. RecyclerView reuses holders, so a holder that last showed a real record still carries all seven values. The row for the null entry then shows another record's details. The existing comment even admits this. For transaction history that is misleading, because a user could read a stale transaction id and amount as belonging to this position.

Take a list of [A, null] with one recycled holder. A holder that bound position 0 shows A's game name, amount and transaction id. When it is later reused for position 1, the present code leaves all of A's text in place. With the fix, binding position 1 sets all seven TextViews to empty text, so the row appears blank. Binding position 0 still shows A as before.

Another option is to drop null entries before they reach the adapter. But the adapter keeps the caller's list rather than a copy, and getItemCount reads list.size() directly. Filtering would make positions and notify calls disagree with the caller's list. Hiding the row or changing the count has the same problem. The simplest correct behaviour is to keep the position and clear its content. I am putting the clearing in a small clear() method on Holder, next to where the seven fields are looked up. That keeps the list of fields in one place, and bind gains only an else branch that calls it. The comment above the check becomes false and has to change with it.

Non-null records bind exactly as today. The row count and the constructor are unchanged. A test should bind a holder with a real record, then bind the same holder to a null position and check that every one of the seven TextViews is empty. It should also check that a following bind to a real record fills them again.

@@ -43,8 +43,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         model=list.get(position);
 
-        // A null entry in the list is skipped, so a recycled row keeps the text of whichever
-        // record it showed before.
+        // A null entry in the list has nothing to show, so the row is blanked rather than left
+        // holding the text of whichever record it showed before it was recycled.
         if(model!=null)
         {
             holder.roulette_transection_title.setText(model.getGame_name());
@@ -54,6 +54,10 @@
             holder.roulette_history_bat_open_date.setText(model.getRoulette_open_time());
             holder.roulette_history_bat_close_date.setText(model.getRoulette_close_time());
             holder.roulette_betting_date.setText(model.getRoulette_betting_date());
+        }
+        else
+        {
+            holder.clear();
         }
 
     }
@@ -80,5 +84,18 @@
             roulette_history_bat_close_date =itemView.findViewById(R.id.roulette_history_bat_close_date);
             roulette_betting_date = itemView.findViewById(R.id.roulette_betting_date);
         }
+
+        /**
+         * Blanks every field so a recycled row shows nothing when its record is missing.
+         */
+        void clear() {
+            roulette_transection_title.setText("");
+            roulette_history_bat_amount.setText("");
+            roulette_history_bat_number.setText("");
+            roulette_history_trasection_id.setText("");
+            roulette_history_bat_open_date.setText("");
+            roulette_history_bat_close_date.setText("");
+            roulette_betting_date.setText("");
+        }
     }
 }
